IndexItemData, the value cell declared for a cinema row, cannot carry the values that the row's own cells carry. Its value is a whole number, so 12.5 does not fit, and it has no place for the unit text. It also cannot be put into the row's indexItemData map, despite the name. Make it hold the same content as the cells in that map, decimals and unit included, and make it usable there. Its value will then read as a decimal, so whole numbers must still be obtainable as an int. Existing cells must behave as they do now.

The row model has two classes for what is plainly the same thing. IndexItemDataModelVO has key, value, valueInfo, valueInfoUnit, label, labelColor and color. IndexItemData has the same list except for two differences: value is an int where the other has a double, and valueInfoUnit is absent. The comments even record the first difference, and the comment on the row's map warns that the map does not use the class that shares its name.

That leaves IndexItemData unable to represent an ordinary cell. Take a cell with value 12.5 and a unit text. In IndexItemDataModelVO both fit. In IndexItemData, assigning 12.5 to value does not compile, and the cast that makes it compile stores 12. The unit has nowhere to go at all. If a JSON mapper fills the class by reflection, a decimal aimed at an int field probably fails the parse, although that depends on how the mapper is configured and I would have to check it.

The types do not meet either. The row's map is declared with RangeBenefit.IndexItemDataModelVO as its value type, and IndexItemData is unrelated to it, so putting an IndexItemData into that map is a compile error. The row map itself is sound today, since its cells already use the double. The defect is confined to code that creates or parses an IndexItemData directly, so this is a narrow fix, not a rescue of the cinema list.

The smallest repair would be to change int to double and add the missing unit field. That cures the two symptoms but keeps two hand-maintained copies of one field list, which is what lets them differ, and the class still could not go into the map. I prefer to let IndexItemData extend IndexItemDataModelVO and declare no instance fields of its own. The value type, the unit and the map compatibility then all follow from one relationship.

I also consider the reverse, retyping the map to hold IndexItemData. That is not acceptable: CinemaBoxRate, CinemaBusinessBoxListV1 and GlobalBoxVO all declare maps of IndexItemDataModelVO, and the row map should stay interchangeable with them. Deleting IndexItemData would be tidy, but it is a public nested class, and I would rather make it correct than remove a name that something may rely on.

Keeping an int value in the subclass beside the inherited double is a trap as well. A field in a subclass hides the one in the parent, so code holding the cell as an IndexItemDataModelVO would read a different number from code holding it as an IndexItemData. Reflective mappers also commonly refuse two fields with one name. So the int field has to go, and the visible cost is that value on an IndexItemData is now a double.

That cost deserves care. A cell holding 12 reads as 12.0 when joined to a string, a plain assignment of value to an int stops compiling, and dividing a value of 7 by 2 gives 3.5 where it gives 3 today. For readers that want the whole number I add intValue(), which casts value to int. For any whole number in the int range it returns exactly what the field returns today, and for 12.5 it returns 12, the same result as casting on the way in. I choose truncation over rounding for that reason. I avoid a get prefix so that a mapper working from getters does not take the method for another property.

The nested types allow this without moving anything. RangeBenefit is a static member of the same enclosing class, so its nested class can be named in the extends clause, and no inheritance cycle arises. The static changeQuickRedirect stays in IndexItemData; it hides the inherited static of the same name, which is legal and keeps the field separate for each class as it is now.

Several comments become false or incomplete and must follow. The one saying the value is an int goes. The one on the row map should say that IndexItemData is accepted there too. The note on IndexItemDataModelVO lists who a field change reaches, and IndexItemData now belongs in that list. I also add short remarks on value and valueInfoUnit, since those are the two members whose copies had diverged. No field of IndexItemDataModelVO changes its name, type or order, so existing cells behave as before.

A test should set value to 12.5 and valueInfoUnit on an IndexItemData, put it into a row's indexItemData, and read both back unchanged through the map. It should check that intValue() gives 12 for both 12.0 and 12.5, and -3 for -3.7 so that the direction of truncation is fixed. A reflective check that IndexItemData declares no instance fields would guard against the copies returning. Beyond that, the whole program has to be compiled, because any plain assignment of value to an int will show up there, though string joins and divisions will not.

@@ -2,7 +2,8 @@
  * Models a cinema list response: header texts, indexItems columns, a total count, a timestamp, day
  * and update info, and rows of CinemaItemData. Each row carries distance, highlight and selection
  * flags, a link and a map of per-key value cells. RangeBenefit nests per-movie value maps that use
- * the same IndexItemDataModelVO cell type.
+ * the same IndexItemDataModelVO cell type. IndexItemData is a subtype of that cell and declares no
+ * instance fields of its own.
  */
 package com.sankuai.moviepro.model.entities.cinema;
 
@@ -59,22 +60,26 @@
         public MiddleLabel middleLabel;
         public boolean isSelect; // 是否是全选影院
         /**
-         * Row value cells keyed by string. The values use RangeBenefit's model, not the
-         * IndexItemData class declared next to it.
+         * Row value cells keyed by string. The values use RangeBenefit's model. The IndexItemData
+         * class declared next to it extends that model, so its instances can be stored here too.
          */
         public Map<String, RangeBenefit.IndexItemDataModelVO> indexItemData;
 
         /**
-         * Its value is an int, unlike the double in IndexItemDataModelVO.
+         * A value cell that takes all its instance fields from IndexItemDataModelVO, so it holds
+         * decimal values and a unit like every other cell. Do not redeclare any of those fields
+         * here: a second copy would hide the inherited one.
          */
-        public static class IndexItemData {
+        public static class IndexItemData extends RangeBenefit.IndexItemDataModelVO {
             public static ChangeQuickRedirect changeQuickRedirect;
-            public String key;
-            public int value;
-            public String valueInfo;
-            public String label;
-            public String labelColor;
-            public String color;
+
+            /**
+             * Returns the value as an int. A whole number in the int range comes back unchanged,
+             * and a decimal part is dropped, not rounded.
+             */
+            public int intValue() {
+                return (int) value;
+            }
         }
 
         public static class RangeBenefit {
@@ -90,15 +95,15 @@
             }
             /**
              * A shared cell model used by CinemaItemData.indexItemData,
-             * MovieList.movieIndexItemData and CinemaBoxRate.MovieList, so any field change
-             * reaches all three.
+             * MovieList.movieIndexItemData and CinemaBoxRate.MovieList, and extended by
+             * CinemaItemData.IndexItemData, so any field change reaches all four.
              */
             public static class IndexItemDataModelVO {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public String key;
-                public double value;
+                public double value; // 值，可能带小数
                 public String valueInfo; // 值相关文字描述
-                public String valueInfoUnit;
+                public String valueInfoUnit; // 值相关文字的单位
                 public String label; // 值下面标签说明
                 public String labelColor; // 值下面标签说明颜色
                 public String color;
